Both profile tests spell out the same server lookup of the saved person, including address, decoding and unwrapping of the reply. If one copy changes, the other can drift from it. State that lookup once, and keep every existing check and its outcome the same.

After saving the profile, each of the two tests opens the findPersonByMember address under QqyUrlConstants.HTTPURL, reads all bytes, decodes them as UTF-8, parses the JSON and takes the result object. The expressions match up to that point. The only difference is the tail: the nickname test keeps the whole person because it also checks gxqm, while the area test goes one step further to member. The nested call is dense enough that this small difference is easy to miss, and a change to the path or the decoding has to be made twice.

I want one private method that takes the member id and returns the result object. Returning member instead would suit the area test but leave the nickname test without gxqm, so the person is the right level to share, and the area test keeps its own step down to member. A private static method in this class is enough, since it needs nothing from the test instance. I name the address and the reply inside it so that the steps read in order. The explanation of the fetch moves to the method, where it covers both uses.

For a member id of "42", both tests today request an address ending in findPersonByMember?memberId=42. With the shared method they request exactly the same one. If the reply is {"result":{"gxqm":"x","member":{"qy":"7"}}}, the nickname test still reads "x" from gxqm and the area test still reads "7" from qy. If the reply has no result, the shared method returns null, and each test still fails when it asks for member, as it does now.

The method declares Exception, as the tests themselves do, so a failed connection still ends the test with its own error. No new import is needed. The assertions on nickName, gxqm, logo, qyfullname and qy stay as they are, and they already pin down what the lookup must deliver, so no further test is called for.

@@ -81,11 +81,7 @@
         waitUntil(edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // The saved person is fetched over HTTP from the app's base URL and decoded as UTF-8,
-        // taking the result object.
-        JSONObject person = JSON.parseObject(new String(new URL(QqyUrlConstants.HTTPURL
-                + "dataService/api/v1/personRest/findPersonByMember?memberId=" + memberId).openStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getJSONObject("result");
+        JSONObject person = savedPersonOf(memberId);
         assertEquals("小冯", person.getJSONObject("member").getString("nickName"));
         assertEquals("有车有生活", person.getString("gxqm"));
         // The test only checks that a logo value exists, not what it holds.
@@ -122,11 +118,20 @@
         edit.findViewById(R.id.txt_right_text).performClick();
         waitUntil(edit::isFinishing);
 
-        JSONObject member = JSON.parseObject(new String(new URL(QqyUrlConstants.HTTPURL
-                + "dataService/api/v1/personRest/findPersonByMember?memberId=" + memberId).openStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getJSONObject("result").getJSONObject("member");
+        JSONObject member = savedPersonOf(memberId).getJSONObject("member");
         // Both the province's name and its id must be saved on the member.
         assertEquals(province.getName(), member.getString("qyfullname"));
         assertEquals(province.getId(), member.getString("qy"));
     }
+
+    /**
+     * Fetches the saved person over HTTP from the app's base URL, decodes the reply as UTF-8 and
+     * returns its result object.
+     */
+    private static JSONObject savedPersonOf(String memberId) throws Exception {
+        String url = QqyUrlConstants.HTTPURL
+                + "dataService/api/v1/personRest/findPersonByMember?memberId=" + memberId;
+        String reply = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return JSON.parseObject(reply).getJSONObject("result");
+    }
 }
